The pager manage command answers "OK" to logon, logoff, disconnect, reconnect and sendraw even when no handler has the given name, or when the named handler is not a tap handler. clearbuf and dumpbuf also fall back to a plain "OK" in those cases. An operator who mistypes a handler name therefore gets a success reply while nothing happens. These cases should be reported as errors that name the handler, so that "OK" reliably means the action reached a tap handler. Unknown commands, and sendraw without data, must still be answered exactly as today.

Every branch of `pluginMain` has the same shape. It calls `PagerManager.getHandler(arrParam[0])`, checks `cHand instanceof TapHandlerBase`, performs the action inside that check, and then returns "OK" whenever the check fails. The header comment admits this: "OK" does not prove anything was done. For a management command that is the weak spot. The reply is the only feedback an operator gets, and a typo in the handler name looks the same as a successful logon. clearbuf and dumpbuf are slightly better, because they have a distinct reply on the success path, but they too drop to a bare "OK" when the lookup fails.

The cause is structural. The lookup and the type check are repeated in seven places, and each copy treats "not a tap handler" as a silent no-op. I can't fix one branch and leave the others, so I want the lookup and the type check to happen exactly once, before the command is dispatched. Failures should get their own error replies, and the branches should work with an already-typed `TapHandlerBase`.

Ordering matters. Today an unknown command such as "foo" returns "Error: Invalid Param" without any lookup, because it falls through every `equals` test to the final `else`. The same happens for "sendraw" when the third parameter is missing or empty, because its branch condition also requires `arrParam.length >= 3` and a non-empty `arrParam[2]`. If I simply moved the lookup above the dispatch, an unknown command aimed at a nonexistent handler would start answering "No such handler" instead of "Invalid Param". That is a change nobody asked for. So the command has to be validated first, the handler looked up second, and only then dispatched.

For validation I add a small private static helper that accepts the six plain commands, and "sendraw" only under the same non-empty third-parameter condition the branch already uses. It takes the whole parameter array because the sendraw rule needs `arrParam[2]`. If the check fails, `pluginMain` returns the same "Error: Invalid Param" text as before. I considered building the check into the if/else chain, with a flag set per branch. That would keep the lookup inside each branch and leave the duplication in place. A separate predicate keeps the dispatch readable, and it stays private, so nothing outside depends on it.

After validation comes one call to `PagerManager.getHandler(arrParam[0])`. I split the failure into two replies: "Error: No such handler: " plus the name when the result is null, and "Error: Not a tap handler: " plus the name when it is some other `PagerHandlerBase`. I'm assuming `getHandler` returns null for an unknown name. That is probably the case, given how the old code relied on `instanceof` being false for a miss, but it still has to be checked. If it throws instead, the exception is still caught by the surrounding try and becomes "Error: " plus the exception string, because the lookup stays inside the try block. Both new messages start with "Error: ", like the other failure replies of this plugin except the uninitialized-manager message, so anything that greps for that prefix keeps working.

With a typed `cTap` in hand, each branch shrinks to its actual action: `cTap.tapLogon(true)`, `cTap.tapLogoff(true)`, `cTap.disconnect("manual")`, `cTap.reconnect(1000L)`, and so on. The arguments are unchanged. One consequence needs care. In clearbuf and dumpbuf, the trailing "// ok / return "OK"" after the former `instanceof` block becomes unreachable once both paths inside it return, and Java rejects unreachable statements. Those trailing returns have to go. That is also correct in substance, because that plain "OK" was exactly the fallback for the wrong handler type, which is now an error.

I keep the final `else` returning "Error: Invalid Param", even though the up-front check makes it unreachable in practice. It is harmless and protects against the helper and the chain drifting apart later. Likewise the sendraw branch keeps its full condition rather than being reduced to `equals("sendraw")`, so the chain remains correct on its own.

Several comments become false and need mending. The header now says the action is checked first, the handler is looked up once and must be a `TapHandlerBase`, and anything else is an error, so "OK" means the action was handed to a tap handler. The sendraw comment said a missing third parameter "falls through to Invalid Param". The reply is the same, but it now comes from the command check, and the comment should say so. The clearbuf comment about "any other handler type" replying with plain "OK" goes away.

Example one: "pagerX logon", where no handler named pagerX exists. Today the lookup yields nothing, the `instanceof` test is false, and the reply is "OK". With the change, "logon" passes the command check, the lookup returns null, and the reply is "Error: No such handler: pagerX". If pagerX exists but is a non-tap `PagerHandlerBase`, the reply becomes "Error: Not a tap handler: pagerX".

Example two: "tap1 clearbuf", where tap1 is a tap handler whose buffer held 42 units. Today and after the change the reply is "OK: size=42", because `clearStermBuffer` is called once in both versions. "tap1 sendraw" with no third parameter answers "Error: Invalid Param" before and after. Before, that came from the final `else`; after, it comes from the command check, still without any lookup. "nosuch foo" also stays "Error: Invalid Param", because the command is rejected before the handler is looked up.

Edge cases that stay as they are: the `PagerManager.isInit()` guard still runs first with its own message. The null and empty checks on the first two parameters still run before anything else, with "Error: No command specified". Exceptions from any step still become "Error: " plus the exception string. The observable difference is deliberate and confined to the two failure cases of the lookup. There, the five action commands used to say "OK", clearbuf and dumpbuf used to say "OK", and all seven now return an explicit error. A caller that treated "OK" as success gets a more honest answer. A script that ignored replies is unaffected.

A test should pin down the matrix. For each of the seven commands, check three handler states: missing, non-tap, and tap. The first two must give the two new error texts with the handler name. The tap case must give the same replies as today, including "OK: No data in the buffer" when `dumpStermBuffer` returns null. Separate cases should confirm that an unknown command and a sendraw without data answer "Error: Invalid Param" whether or not the handler exists, and that the handler is not consulted for them.

@@ -1,8 +1,8 @@
 /*
  * Runs one control action on a pager handler chosen by name: the first parameter names the handler
- * and the second names the action. Every action looks up the handler and acts only when it is a
- * TapHandlerBase. If the lookup yields another kind of handler or none, most actions still answer
- * "OK", so "OK" does not prove anything was done. Parameters that are missing or empty are
+ * and the second names the action. The action is checked first, then the handler is looked up
+ * once and must be a TapHandlerBase; a missing handler or one of another kind is reported as an
+ * error, so "OK" means the action was handed to a tap handler. Parameters that are missing or empty are
  * rejected before any lookup, and exceptions become "Error: " plus the exception string.
  */
 package com.galvetix.net.sip.management.plugins;
@@ -31,95 +31,79 @@
 				return "Error: No command specified";
 			}
 
+			// check command
+			if (isTapCommand(arrParam) == false) {
+				// unknown command
+				return "Error: Invalid Param";
+			}
+
+			// look up handler
+			PagerHandlerBase cHand = PagerManager.getHandler(arrParam[0]);
+			if (cHand == null) {
+				// no such handler
+				return "Error: No such handler: " + arrParam[0];
+			}
+			if ((cHand instanceof TapHandlerBase) == false) {
+				// other kind of handler
+				return "Error: Not a tap handler: " + arrParam[0];
+			}
+			TapHandlerBase cTap = (TapHandlerBase)cHand;
+
 			// switch command
 			if (arrParam[1].equals("logon")) {
 				// logon
-				PagerHandlerBase cHand = PagerManager.getHandler(arrParam[0]);
-				if (cHand instanceof TapHandlerBase) {
-					// tap-handler
-					((TapHandlerBase)cHand).tapLogon(true);
-				}
+				cTap.tapLogon(true);
 
 				// ok
 				return "OK";
 			} else if (arrParam[1].equals("logoff")) {
 				// logoff
-				PagerHandlerBase cHand = PagerManager.getHandler(arrParam[0]);
-				if (cHand instanceof TapHandlerBase) {
-					// tap-handler
-					((TapHandlerBase)cHand).tapLogoff(true);
-				}
+				cTap.tapLogoff(true);
 
 				// ok
 				return "OK";
 			} else if (arrParam[1].equals("disconnect")) {
 				// disconnect
-				PagerHandlerBase cHand = PagerManager.getHandler(arrParam[0]);
-				if (cHand instanceof TapHandlerBase) {
-					// tap-handler
-					((TapHandlerBase)cHand).disconnect("manual");
-				}
+				cTap.disconnect("manual");
 
 				// ok
 				return "OK";
 			} else if (arrParam[1].equals("reconnect")) {
 				// reconnect
-				PagerHandlerBase cHand = PagerManager.getHandler(arrParam[0]);
 				// reconnect passes 1000L to the handler.
-				if (cHand instanceof TapHandlerBase) {
-					// tap-handler
-					((TapHandlerBase)cHand).reconnect(1000L);
-				}
+				cTap.reconnect(1000L);
 
 				// ok
 				return "OK";
 			} else if (arrParam[1].equals("sendraw") && (arrParam.length >= 3) && (arrParam[2] != null) && (arrParam[2].length() > 0)) {
 				// send raw data
-				PagerHandlerBase cHand = PagerManager.getHandler(arrParam[0]);
-				// sendraw is chosen only when a non-empty third parameter is present. That
+				// sendraw is accepted only when a non-empty third parameter is present. That
 				// parameter is converted to bytes by AsciiCodeUtil before being sent; otherwise
-				// the command falls through to "Invalid Param".
-				if (cHand instanceof TapHandlerBase) {
-					// tap-handler
-					byte[] bRaw = AsciiCodeUtil.toByte(arrParam[2]);
-					((TapHandlerBase)cHand).doSendTapData(bRaw);
-				}
+				// the command check answers "Invalid Param".
+				byte[] bRaw = AsciiCodeUtil.toByte(arrParam[2]);
+				cTap.doSendTapData(bRaw);
 
 				// ok
 				return "OK";
 			} else if (arrParam[1].equals("clearbuf")) {
 				// clear buffered data
-				PagerHandlerBase cHand = PagerManager.getHandler(arrParam[0]);
 				// clearbuf reports the number returned by clearStermBuffer, for example "OK:
-				// size=42". For any other handler type it replies with a plain "OK".
-				if (cHand instanceof TapHandlerBase) {
-					// tap-handler
-					int iBufSize = ((TapHandlerBase)cHand).clearStermBuffer();
+				// size=42".
+				int iBufSize = cTap.clearStermBuffer();
 
-					// result
-					return "OK: size=" + iBufSize;
+				// result
+				return "OK: size=" + iBufSize;
+			} else if (arrParam[1].equals("dumpbuf")) {
+				// dump buffered data
+				byte[] bRaw = cTap.dumpStermBuffer();
+				// A null dump means the buffer is empty. Otherwise the bytes are turned back
+				// into text with AsciiCodeUtil.
+				if (bRaw != null) {
+					return AsciiCodeUtil.toString(bRaw);
 				}
 
-				// ok
-				return "OK";
-			} else if (arrParam[1].equals("dumpbuf")) {
-				// dump buffered data
-				PagerHandlerBase cHand = PagerManager.getHandler(arrParam[0]);
-				if (cHand instanceof TapHandlerBase) {
-					// tap-handler
-					byte[] bRaw = ((TapHandlerBase)cHand).dumpStermBuffer();
-					// A null dump means the buffer is empty. Otherwise the bytes are turned back
-					// into text with AsciiCodeUtil.
-					if (bRaw != null) {
-						return AsciiCodeUtil.toString(bRaw);
-					}
-
-					// no data
-					return "OK: No data in the buffer";
-				}
-
-				// ok
-				return "OK";
+				// no data
+				return "OK: No data in the buffer";
 			} else {
 				// ng
 				return "Error: Invalid Param";
@@ -129,4 +113,22 @@
 			return "Error: " + ee.toString();
 		}
 	}
+
+	/*
+	  Check whether the command is one this plugin handles (sendraw needs non-empty data)
+	 */
+	private static boolean isTapCommand(String[] arrParam) {
+		String strCmd = arrParam[1];
+		if (strCmd.equals("logon") || strCmd.equals("logoff") || strCmd.equals("disconnect") || strCmd.equals("reconnect") || strCmd.equals("clearbuf") || strCmd.equals("dumpbuf")) {
+			// plain command
+			return true;
+		}
+		if (strCmd.equals("sendraw") && (arrParam.length >= 3) && (arrParam[2] != null) && (arrParam[2].length() > 0)) {
+			// send raw data
+			return true;
+		}
+
+		// unknown
+		return false;
+	}
 }
